Tapping a row in the share list does nothing. The adapter accepts an item click listener, but taps never reach it. Tapping a row should report that row's position to the listener, whether it is set before or after the rows appear.

The adapter has `setOnItemClickListener` and the `MyItemClickListener` interface, and each `MyHolder` implements `View.OnClickListener`. But nothing ever registers the holder as a click listener on its row, and `onClick` only calls `v.getId()` and discards the result. Whatever a screen passes to `setOnItemClickListener` is stored, copied into each holder as `mListener`, and never called. The comment in `onCreateViewHolder` also warns that the listener only reaches rows created after it is set. That is a second trap: a screen that builds the adapter, attaches it and only then sets the listener would leave the existing rows without one.

The fix is to make the whole row clickable by calling `itemView.setOnClickListener(this)` in the holder constructor, and to have `onClick` forward to `onItemClick`. I read the listener from the adapter at tap time through `ShareAdapter.this.mItemClickListener` rather than from the per-holder copy. That way a listener set late, or replaced, applies to every row, and clearing it to null really stops callbacks. I keep the `mListener` field and the constructor signature as they are, so nothing that builds holders has to change. The comment in `onCreateViewHolder` becomes false and has to be rewritten. `onItemLaoutClick` stays unused, because the row item has no separate layout target to report.

For the position I use `getAdapterPosition()` instead of a position captured at bind time, because bound positions go stale when items move. If it returns `RecyclerView.NO_POSITION` (a tap during removal or before layout), or if no listener is set, the tap is ignored. Binding and the masking of the phone number and time are untouched.

For example, tapping the third row today has no effect. With the change, the listener receives `onItemClick(itemView, 2)`. If `ShareActivity` sets its listener after the list has been laid out, today's rows keep a null `mListener`. With the change, the same tap still reaches the new listener. A test should pin down the callback position, the late-set listener case, and silence when the listener is null.

@@ -45,8 +45,8 @@
     public MyHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Inflated with a null parent, so layout params on the item_share root are not applied.
         View view = View.inflate(context, R.layout.item_share, null);
-        // The listener is handed over when a row is created, so setOnItemClickListener must be
-        // called before rows exist to reach them.
+        // The listener is also handed to each row, but rows read the adapter's current listener
+        // when tapped, so setOnItemClickListener works whether called before or after rows exist.
         return new MyHolder(view, mItemClickListener);
     }
 
@@ -81,11 +81,19 @@
             // binding class.
             ButterKnife.bind(this, itemView);
             this.mListener = mItemClickListener;
+            // The whole row is clickable; taps are reported through onClick.
+            itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(final View v) {
-            v.getId();
+            // Read the adapter's listener at tap time so one set after rows exist still applies.
+            MyItemClickListener listener = ShareAdapter.this.mItemClickListener;
+            int position = getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(v, position);
         }
 
         public void setRefreshData(int position) {
